Quartile milestones of an ad (first quartile, midpoint, third quartile) go to the report server, but the app playing the ad never hears about them. A screen that wants to react at the midpoint has to repeat the quartile arithmetic on raw ad time updates, and its answer can drift from what was reported.

Tell the player callbacks when an ad reaches each of these marks, saying which mark it is and passing the time update that reached it. Each mark should arrive once per ad, just before its report. Existing callback implementations must keep working unchanged, and the reports themselves must stay as they are.

The ad time listener already works out when an ad passes its quartile marks. It takes a quarter of `duration`, derives `mid` and `thirdQuart` from it, and uses `quartilesReported` to send each milestone once. The result goes only to `sendReport`. `PlayerCallbacks` offers `onAdTime`, which carries the raw `AdTimeEvent`, but it has no method that says a milestone has been reached.

An implementer who wants the midpoint therefore has to divide the duration, remember which marks have passed, handle a zero duration and start over for each new ad. All of that exists here already, and a second copy can easily disagree with the first. For example, a copy that checks only `position >= duration / 2` fires on the very first jump to 16 of 20, while this class sends the first quartile on that update and the midpoint on the next one.

I want one decision with two consumers, so the branch that sends the report should also notify the caller. I add `onAdQuartile` to `PlayerCallbacks` with an empty body, like its neighbours. Its arguments are an `AdQuartile` value and the `AdTimeEvent` that reached the mark, so the caller gets the position and duration without having to store the last `onAdTime` event.

One alternative is three separate methods, one per mark. That fits the interface's style, but a caller who only wants to move a progress indicator would have to override all three. Another is to pass the `VIDEO_VPAID_*` string, which would tie application code to report names, including the odd spelling of `VIDEO_VPAID_MIDLE_POINT`. An enum with `FIRST`, `MIDPOINT` and `THIRD` works in a `when` and leaves the report strings exactly as they are.

Each enum entry carries its `eventName` and a `reachedCount`, both internal. The three branches then make the same call to a small private function, `onQuartileReached`, which advances the count, forwards the milestone and sends the report. I prefer an explicit `reachedCount` to `ordinal + 1`, because the branches compare against the literal values 0, 1 and 2, and the link between an entry and its count should be readable where the entry is declared.

I keep the three conditions rather than folding them into a loop over the entries. Only the first one requires `duration > 0`, and the later ones depend on the count having moved past 0. A shared condition would either add that check to the later marks or drop it from the first, and both would alter which reports go out in unusual cases. A loop could also send several milestones from one update, whereas today the exclusive branches send at most one.

The order inside `onQuartileReached` needs some care. The present branches send the report and then set `quartilesReported`. Now that application code runs in between, I set the count first, so that if a callback somehow causes another time update before it returns, the same mark is not handled twice. The cost is that a mark is not tried again on a later update if the callback or `sendReport` throws, which I accept because each mark is meant to go out once. The callback comes before the report, so the caller hears about the mark first.

Take an ad with duration 20, which has marks at 5, 10 and 15. With updates at 4.8, 5.1, 10.2 and 15.3, the present code sends nothing, then `VIDEO_VPAID_FIRST_QUARTILE`, `VIDEO_VPAID_MIDLE_POINT` and `VIDEO_VPAID_THIRD_QUARTILE`, and the caller receives no milestone at all. With the new code the same reports go out on the same updates, and the caller also gets `FIRST` at 5.1, `MIDPOINT` at 10.2 and `THIRD` at 15.3. If the first update is already at 16, that update gives `FIRST`, and the next two give `MIDPOINT` and `THIRD`. With a duration of 0 the first branch never matches, so neither a report nor a callback happens.

Existing callers need no work. `CWifiVastProvider` and `VpaidDebugActivity` both pass their own `PlayerCallbacks` to the constructor, and the empty default body lets those implementations compile and behave as before. Some comments do need to follow the behaviour: the interface description says that everything except `onVpaidPlayError` mirrors player events, which isn't true of a derived milestone, and the notes around the count should mention forwarding as well as reporting.

A test should feed time updates through the registered listener and check the sequence of callbacks together with the sequence of event names. The cases worth pinning down are the steady run above, the jump to 16, a zero duration, and a second ad after a new impression, which should produce its own three marks. It should also check that each callback receives the same `AdTimeEvent` that crossed the mark, and that it arrives before the matching report.

@@ -69,7 +69,8 @@
 
     /**
      * Every method has an empty default body, so implementers override only the events they need;
-     * onVpaidPlayError covers the gateway stage, and the others mirror player events.
+     * onVpaidPlayError covers the gateway stage, onAdQuartile is derived from the ad time updates,
+     * and the others mirror player events.
      */
     interface PlayerCallbacks {
         fun onSetupError(setupErrorEvent: SetupErrorEvent) {}
@@ -82,6 +83,23 @@
         fun onAdComplete(adCompleteEvent: AdCompleteEvent) {}
         fun onAdClick(adClickEvent: AdClickEvent, clickThroughUrl: String) {}
         fun onAdTime(adTimeEvent: AdTimeEvent) {}
+        /**
+         * Called once per ad for each quartile mark, after onAdTime has received the same event and
+         * before the mark is reported. A position that jumps over several marks delivers them one
+         * per update, so adTimeEvent can be well past the mark.
+         */
+        fun onAdQuartile(quartile: AdQuartile, adTimeEvent: AdTimeEvent) {}
+    }
+
+    /**
+     * The quartile marks of an ad, in the order they are reached. eventName is what the report
+     * sender receives for the mark, and reachedCount is the value of quartilesReported once the
+     * mark has been handled.
+     */
+    enum class AdQuartile(internal val eventName: String, internal val reachedCount: Int) {
+        FIRST(VIDEO_VPAID_FIRST_QUARTILE, 1),
+        MIDPOINT(VIDEO_VPAID_MIDLE_POINT, 2),
+        THIRD(VIDEO_VPAID_THIRD_QUARTILE, 3)
     }
 
     /**
@@ -98,7 +116,7 @@
      * again, which would forward and report each event several times.
      */
     private var callbacksAdded: Boolean = false
-    // Number of quartile milestones already reported for the current ad.
+    // Number of quartile milestones already forwarded and reported for the current ad.
     private var quartilesReported: Int = 0
     /**
      * Assigned before addCallbackHandlers first runs, so the listeners that read it find it set; a
@@ -177,32 +195,29 @@
                     val position = adTimeEvent.position
                     val duration = adTimeEvent.duration
 
-                    // Report the quartile milestones of the ad playback
+                    // Forward and report the quartile milestones of the ad playback
                     val quarter = duration / 4
                     // Example: duration 20 gives marks at 5, 10 and 15; updates at 4.8, 5.1 and
                     // 10.2 send the first quartile at 5.1 and the midpoint at 10.2.
                     val mid = quarter * 2
                     val thirdQuart = quarter * 3
 
-                    // A milestone is reported once, on the first update whose position reaches
-                    // its mark. Because the branches are exclusive, at most one milestone is sent
-                    // per update.
+                    // A milestone is handled once, on the first update whose position reaches
+                    // its mark. Because the branches are exclusive, at most one milestone is
+                    // forwarded and sent per update.
                     if (quartilesReported == 0 && duration > 0 && position >= quarter) {
                         // Requiring duration > 0 stops a zero duration, where every mark is 0,
                         // from reporting on the first update; the later branches are reached only
                         // after this one has moved the count past 0. If position jumps straight to
                         // 16, the remaining marks go out one per following update.
-                        sendReport(VIDEO_VPAID_FIRST_QUARTILE, gatewayResponse)
-                        quartilesReported = 1
+                        onQuartileReached(AdQuartile.FIRST, adTimeEvent)
                     } else if (quartilesReported == 1 && position >= mid) {
-                        sendReport(VIDEO_VPAID_MIDLE_POINT, gatewayResponse)
-                        quartilesReported = 2
+                        onQuartileReached(AdQuartile.MIDPOINT, adTimeEvent)
                     } else if (quartilesReported == 2 && position >= thirdQuart) {
-                        sendReport(VIDEO_VPAID_THIRD_QUARTILE, gatewayResponse)
-                        // At 3 no branch matches, so later updates send nothing until the next
-                        // impression resets the count; the end of the ad is reported by the
-                        // complete listener instead.
-                        quartilesReported = 3
+                        // This moves the count to 3, where no branch matches, so later updates send
+                        // nothing until the next impression resets the count; the end of the ad is
+                        // reported by the complete listener instead.
+                        onQuartileReached(AdQuartile.THIRD, adTimeEvent)
                     }
                 }
             })
@@ -253,8 +268,18 @@
     }
 
     /**
+     * Forwards a quartile mark to playerCallbacks and then reports it. The count moves first, so a
+     * time update delivered while the callback runs cannot handle the same mark again.
+     */
+    private fun onQuartileReached(quartile: AdQuartile, adTimeEvent: AdTimeEvent) {
+        quartilesReported = quartile.reachedCount
+        playerCallbacks.onAdQuartile(quartile, adTimeEvent)
+        sendReport(quartile.eventName, gatewayResponse)
+    }
+
+    /**
      * Takes the response as a parameter so the start-load report can pass the body directly; the
-     * listeners pass gatewayResponse.
+     * listeners pass gatewayResponse, either themselves or through onQuartileReached.
      */
     private fun sendReport(eventName: String, response: VpaidGatewayResponse) {
 
